When the passport service returns a response without the essentials, the screen treats it as a success. Blank text is saved as the user's passport, and the screen closes as if everything had worked. The same happens when the dates contradict each other, for example when a passport expires before it was issued.

Save only a response that has a first or last name, a document number and an issuing country, and whose known dates are in a possible order. Anything else should save nothing and lead to the existing error screen. Absent dates, middle name or portrait must remain acceptable.

The presenter fetches passport details, saves them in the writeable passport repository and then pops the screen. Between the fetch and the save, the present code never asks whether the response describes a passport at all. Each text field goes through `orEmpty()`, and each date goes through `?.toKotlinLocalDate()`, so an absent value becomes an empty string or a null date. That mapping is tolerant by design, which is reasonable for a middle name. It also means that no missing value can ever count as a failure.

Take a response in which every field is null. Under the present lines, `firstName`, `lastName`, `documentNumber` and `countryIssuer` all become empty strings and the three dates stay null. The resulting `PassportDetails` is saved, and the screen pops as it would after a real success. The user is told nothing and ends up with a blank passport. If the write replaces the stored record, which it probably does, an earlier good passport is lost as well. With the check in place, the same response fails before the mapping starts, nothing is written, and the user lands on `SomethingWentWrongScreen`.

The requirement has to be strict enough to catch an empty answer but not so strict that it turns away real people. A passport without a document number or an issuing country cannot be identified, so I require both. For the name I accept either `firstName` or `lastName`, because some holders have only one name and the document then fills just one of the two fields. The middle name and the portrait stay optional. I use `isNullOrBlank()` rather than a null test, since a value of a few spaces is as useless as an absent one.

Dates need a different rule. The existing comment says that null dates stay null rather than getting a default, so an absent date is clearly an accepted case and I keep it that way. What I can reject is a set of known dates that cannot all be true. The natural order is birth, then issuance, then expiration. I collect the dates that are present in that order and require each one to be no later than the next. Comparing only neighbours is enough, because the ordering is transitive.

For example, suppose the birthdate is 1990-05-02, the issuance date is 2021-03-10 and the expiration date is 2011-03-10. The present lines store these dates as they stand. Under the new rule the first pair passes, but the second pair compares 2021-03-10 with 2011-03-10 and fails, so nothing is stored. If the issuance date is null and the expiration date is 2031-03-10, the list holds only the birthdate and the expiration date. They are in order, so the response is accepted and the issuance date is saved as null, exactly as now. With one date or none there are no pairs, and `all` returns true.

I allow equal dates on purpose. A passport issued on the day of birth is unlikely but not contradictory, and the aim here is to catch impossible data rather than to enforce issuing policy. For the same reason I do not compare the expiration date with today. An expired passport is still a correctly described one, and deciding what to do with it is a separate product question.

To report the failure I use the standard `check` function, which throws an `IllegalStateException`. The code runs in the lambda passed to `withContext`, so it cannot return straight out of the `LaunchedEffect` from there. Returning a flag and testing it afterwards would work, but it would create a second path to the error screen beside the existing `catch (e: Exception)` branch. Throwing reuses that branch, including its `resetRoot` call and its early return, so the pop is never reached. The messages passed to `check` are not displayed, but they tell the two causes apart in a debugger.

One detail of the exception type deserves care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and it has its own branch that rethrows. The relation only runs in that direction, so a plain `IllegalStateException` from `check` is not caught by the cancellation branch and falls through to the general one. Leaving the screen during the fetch still cancels quietly.

The checks belong before `PassportDetails` is built. They can then read the nullable response fields directly, and I do not need to assume which properties `PassportDetails` exposes. The date rule works on converted dates, so I convert each date once into a local value and pass those values to both the rule and the constructor. The two rules become small private functions with ordinary parameters, which keeps the effect readable. The date function needs `LocalDate` from `kotlinx.datetime`, the library that already provides the conversion. The header comment and the comment in the error branch should also mention the checks, since both describe what happens to the details.

Callers are unaffected. The generated factory calls the constructor with the navigator, dispatcher, API wrapper and repository, and the screen factory calls `createPresenter(navigator)`. Neither signature changes. The only visible difference is that some responses that used to close the screen now lead to the error screen. I still have to confirm that the service never deliberately omits the issuing country for a valid passport.

Tests should use a fake API response and a recording repository. An all-null response, a blank document number, a missing country and a response with neither name should each reset the root and write nothing. A response with only a last name should be saved, with the first name as an empty string. For dates, I would pin the reversed issuance and expiration pair, a birthdate after the expiration date with a null issuance date, equal neighbouring dates, and all dates absent. The last two must be saved.

@@ -1,6 +1,7 @@
 /*
- * Fetches passport details from the sensitive-action API, saves them in the writeable passport
- * repository, then pops the screen once at least about one second has passed since the first
+ * Fetches passport details from the sensitive-action API, checks that they identify a passport and
+ * that their dates are in order, saves them in the writeable passport repository, then pops the
+ * screen once at least about one second has passed since the first
  * composition. The work runs in a LaunchedEffect keyed on Unit, so it starts once when present()
  * enters composition and is cancelled when it leaves. The API call and the repository write run on
  * the injected IO dispatcher. Any failure other than cancellation resets the navigation root to
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toKotlinLocalDate
 
 class IssuePassportDetailsPresenter @AssistedInject constructor(
@@ -52,6 +54,24 @@
                 val sensitiveActionApi = api.unwrap()
                 val response = sensitiveActionApi.issuePassportDetails()
 
+                val issuanceDate = response.issuanceDate?.toKotlinLocalDate()
+                val expirationDate = response.expirationDate?.toKotlinLocalDate()
+                val birthdate = response.birthdate?.toKotlinLocalDate()
+
+                // A failed check throws, so an unusable response is never written and ends on the
+                // error screen like any other failure.
+                check(
+                    identifiesPassport(
+                        firstName = response.firstName,
+                        lastName = response.lastName,
+                        documentNumber = response.documentNumber,
+                        country = response.country
+                    )
+                ) { "The response does not identify a passport" }
+                check(datesAreInOrder(birthdate, issuanceDate, expirationDate)) {
+                    "The passport dates contradict each other"
+                }
+
                 // Null text fields become empty strings, while null dates stay null rather than
                 // getting a default.
                 val details = PassportDetails(
@@ -60,9 +80,9 @@
                     lastName = response.lastName.orEmpty(),
                     documentNumber = response.documentNumber.orEmpty(),
                     countryIssuer = response.country.orEmpty(),
-                    issuanceDate = response.issuanceDate?.toKotlinLocalDate(),
-                    expirationDate = response.expirationDate?.toKotlinLocalDate(),
-                    birthdate = response.birthdate?.toKotlinLocalDate(),
+                    issuanceDate = issuanceDate,
+                    expirationDate = expirationDate,
+                    birthdate = birthdate,
                     portrait = response.portrait.orEmpty()
                 )
 
@@ -73,7 +93,8 @@
                 // below and does not navigate to the error screen.
                 throw e
             } catch (e: Exception) {
-                // The details are not saved; the failure is shown in place of this screen.
+                // The call, a check or the write failed, so the details are not saved; the failure
+                // is shown in place of this screen.
                 navigator.resetRoot(SomethingWentWrongScreen)
                 return@LaunchedEffect
             }
@@ -90,6 +111,33 @@
         return IssuePassportDetailsState {  }
     }
 
+    /**
+     * Whether the response has the minimum that identifies a passport. One name is enough, because
+     * some holders have only a first or only a last name.
+     */
+    private fun identifiesPassport(
+        firstName: String?,
+        lastName: String?,
+        documentNumber: String?,
+        country: String?
+    ): Boolean {
+        val hasName = !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
+        return hasName && !documentNumber.isNullOrBlank() && !country.isNullOrBlank()
+    }
+
+    /**
+     * Whether the known dates run from birth through issuance to expiration. Null dates are
+     * skipped, and equal dates are accepted.
+     */
+    private fun datesAreInOrder(
+        birthdate: LocalDate?,
+        issuanceDate: LocalDate?,
+        expirationDate: LocalDate?
+    ): Boolean {
+        val knownDates = listOfNotNull(birthdate, issuanceDate, expirationDate)
+        return knownDates.zipWithNext().all { (earlier, later) -> earlier <= later }
+    }
+
     @AssistedFactory
     @CircuitInject(IssuePassportDetailsScreen::class, SingletonComponent::class)
     interface Factory {
